Tabs that show a validation error do not get their own colour back reliably. The pane keeps one remembered colour for all tabs, so clearing an error on one tab can paint it in another tab's colour. A tab also goes back to normal as soon as any one of its fields clears, even while another field in it is still in error. Calling hideError for a tab that never showed an error recolours it anyway. Each tab should return to the exact foreground it had before, and only once none of its components is in error.

Right now the error marking on tabs rests on a single field, `defaultColor`. `showError` finds the tab holding the component by walking up its parents. If the tab's current foreground is not already the error colour, it stores that foreground in `defaultColor` and then paints the tab in the error colour. `hideError` finds the tab the same way and sets its foreground to whatever `defaultColor` holds at that moment. The Tcl constructor also seeds `defaultColor` from the tab chosen by a pending `setSelectedIndex`.

The comment on the field admits the flaw: the field holds one colour for all tabs, and every `showError` on a tab not yet in the error colour overwrites it. Take tab 0 with a blue foreground and tab 1 with black. `showError(fieldA)` in tab 0 stores blue and paints tab 0 red. `showError(fieldB)` in tab 1 then stores black and paints tab 1 red. `hideError(fieldA)` now sets tab 0 to black. The blue is lost for good, because nothing else remembered it.

The second flaw is that a tab is treated as a single switch. If fieldA and fieldB both sit in tab 0 and both are shown in error, `hideError(fieldA)` restores the tab while fieldB is still invalid. The user loses the hint that something on that tab needs attention. Validation runs per field, so this case is the normal one, not an odd one.

The third flaw is that `hideError` does not check whether the tab was ever marked. If validation calls `hideError` for a field that passed and was never in error, the tab still gets `defaultColor`. That value is either some other tab's colour or null when nothing was ever captured. With null, `setForegroundAt` falls back to the pane foreground and quietly drops any colour set on that tab.

What I want is error state per tab. For each tab I keep the foreground it had when its first component went into error, plus the set of components currently in error inside it. `showError` creates the state on the first error and then adds the component. `hideError` removes the component, and only when the set becomes empty does it restore the remembered foreground and drop the state. If the component was never recorded, `hideError` changes nothing. I hold this in a small private static holder class with the colour and a `HashSet` of components, stored in a `HashMap` field. That needs `HashSet` and `Set` imported next to the existing `HashMap` and `Map`.

The key is the tab's component, not its index. I get it from `getComponentAt(idx)` at the moment of the error. Tabs are inserted with `insertTabAt` and removed with `removeTabAt`, so indices shift, and an index-keyed map would hand a colour to the wrong tab after such a change. When the colour has to be restored, `indexOfComponent(tab)` gives the current index. If that comes back -1, the restore is skipped.

The code already hints at another way: keep comparing the tab's foreground against the error colour, as `showError` does now, to decide whether the tab is "in error". I don't want that. It cannot tell which components caused the error, and it breaks if the error colour is changed or if a tab happens to use that colour on purpose. Recording the components explicitly makes the state the source of truth. It also makes the colour check in `showError` unnecessary, so I drop it. A second `showError` on the same tab finds the existing state and keeps the colour it already has.

In `hideError` I look up the tab through the recorded components rather than through `getTabIndexRecursive`. A component that went into error and was then moved or detached from the pane would otherwise no longer lead back to its tab, and that tab would stay red forever. Searching the recorded sets finds it regardless of the component's current parent. For the same reason, `showError` first checks whether the component is recorded under a different tab than the one it now sits in. If so, it clears it there before recording it under the new tab, so a moved field does not leave its old tab marked.

Removing a tab must also drop its state. Otherwise a stale entry would keep the removed container reachable, and a component recorded under it could never be cleared properly. `removeTabAt` is the right place: `JTabbedPane` routes `remove(Component)` and `removeAll` through `removeTabAt`, so every removal path reaches the override. I take the tab container once, pass it to the form as before, and remove its entry before `super.removeTabAt`. The cast and the call to `addRemovedContainer` stay the same and in the same order. The javadoc gains a sentence saying the tab's error marking is forgotten.

The constructor's seeding of `defaultColor` goes away along with the field. It only ever served `hideError`, and the new state captures the real foreground of each tab when that tab first goes into error. That capture is more accurate than whatever the selected tab showed at construction time. The pending-index handling around it is untouched.

Edge cases. `showError(null)` still does nothing, because `getTabIndexRecursive` returns -1 for null. `hideError(null)` finds no recorded entry and returns. A component that is itself a tab's container is matched by `getTabIndexRecursive` on the first loop and is recorded like any other. The stored colour is what `getForegroundAt` returns, which is the effective foreground. That matches what the old code stored, so restored tabs look exactly as they did before.

One behaviour does change for callers. `hideError` now needs the same component that was passed to `showError`. Calling `showError(panel)` and then `hideError(fieldInsidePanel)` used to restore the tab and now leaves it marked. Validation callers probably pass the same field to both calls, so this should not matter in practice, but it is worth checking against the panels that use the pane. `hideError` for a component never shown in error no longer touches any tab, which is the intended fix.

Back to the examples under the new logic. With blue tab 0 and black tab 1, the sequence `showError(fieldA)`, `showError(fieldB)`, `hideError(fieldA)` leaves tab 0 blue and tab 1 red. With fieldA and fieldB both in tab 0, `hideError(fieldA)` leaves tab 0 red, and only the later `hideError(fieldB)` brings back its original colour.

A test should pin down several things. Each tab returns to its own foreground when tabs have different colours. A tab stays in the error colour until its last recorded component is cleared. `hideError` on a never-errored component leaves the foreground as it was. Restoration still hits the right tab after an earlier tab is inserted or removed. Removing an errored tab leaves no state behind, so re-adding its component and clearing it does not recolour anything.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -120,8 +122,6 @@
         // body that selects 2 and then adds three tabs ends with tab 2 selected.
         if (indexSelectPending > -1) {
             setSelectedIndex(indexSelectPending);
-            // Captures the tab's normal foreground so that hideError can restore it later.
-            defaultColor = getForegroundAt(indexSelectPending);
         }
         // From here on indexSelectPending is 0, never -1, so setSelectedIndex from Tcl takes
         // effect at once.
@@ -162,7 +162,8 @@
      * be shifted left to fill the space. This method will also remove the component at
      * <code>index</code> from this container.
      * <p>
-     * The removed tab's container is also registered with the owning form.
+     * The removed tab's container is also registered with the owning form, and any error marking
+     * of the tab is forgotten.
      *
      * @param index selects the tab to remove
      * @exception IndexOutOfBoundsException if index is out of range (index &lt; 0 || index &gt;= tab
@@ -173,7 +174,10 @@
         // The tab's container is handed to the form before the tab is dropped, because
         // getComponentAt(index) no longer finds it afterwards.
         GuidoForm f = (GuidoForm) Guido.getFrameForComponent(this);
-        f.addRemovedContainer(this, (Container) getComponentAt(index));
+        Container tab = (Container) getComponentAt(index);
+        f.addRemovedContainer(this, tab);
+        // The error state goes with the tab, so no later tab inherits it.
+        tabErrorStates.remove(tab);
         super.removeTabAt(index);
     }
 
@@ -884,35 +888,70 @@
     }
 
     /**
-     * Holds one color for all tabs. It is overwritten on each showError for a tab not already in the
-     * error color, so hideError restores the color captured by the latest such call.
-     */
-    private Color defaultColor;
-
-    /**
-     * Changes the foreground of the tab holding the component to the error color.
+     * Error marking per tab, keyed by the tab's component so that it follows the tab when other
+     * tabs are inserted or removed.
+     */
+    private Map<Component, TabErrorState> tabErrorStates = new HashMap<>();
+
+    /**
+     * Changes the foreground of the tab holding the component to the error color. The tab's own
+     * foreground is remembered when the first of its components is shown in error.
      */
     public void showError(Component comp) {
         // The component may sit at any depth inside a tab; the search walks up its parents.
         int idx = getTabIndexRecursive(comp);
         if (idx > -1) {
+            Component tab = getComponentAt(idx);
+            Component previousTab = findErrorTab(comp);
+            if (previousTab != null && previousTab != tab) {
+                // The component has moved to another tab since it was shown in error.
+                hideError(comp);
+            }
+            TabErrorState state = tabErrorStates.get(tab);
+            if (state == null) {
+                state = new TabErrorState(getForegroundAt(idx));
+                tabErrorStates.put(tab, state);
+            }
+            state.components.add(comp);
             // Uses a fresh Color built from the RGB value.
             Color errorColor = new Color(Guido.getErrorForegroundColor().getRGB());
-            if (!errorColor.equals(getForegroundAt(idx))) {
-                defaultColor = getForegroundAt(idx);
-            }
             setForegroundAt(idx, errorColor);
         }
     }
 
     /**
-     * Restores the foreground of the tab holding the component.
+     * Clears the error of the component. The tab holding it gets its own foreground back once no
+     * component shown in error in that tab remains. A component that was never shown in error
+     * leaves every tab unchanged.
      */
     public void hideError(Component comp) {
-        int idx = getTabIndexRecursive(comp);
-        if (idx > -1) {
-            setForegroundAt(idx, defaultColor);
-        }
+        // Looked up through the recorded components rather than the current parents, so a
+        // component that has since been moved or detached still clears its tab.
+        Component tab = findErrorTab(comp);
+        if (tab == null) {
+            return;
+        }
+        TabErrorState state = tabErrorStates.get(tab);
+        state.components.remove(comp);
+        if (state.components.isEmpty()) {
+            tabErrorStates.remove(tab);
+            int idx = indexOfComponent(tab);
+            if (idx > -1) {
+                setForegroundAt(idx, state.originalColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab component under which comp is recorded as in error, or null.
+     */
+    private Component findErrorTab(Component comp) {
+        for (Map.Entry<Component, TabErrorState> entry : tabErrorStates.entrySet()) {
+            if (entry.getValue().components.contains(comp)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void setSelectedIndex(int index) {
@@ -978,6 +1017,19 @@
 
     public void clearGuidoProperties() {
         guido_properties.clear();
+    }
+
+    /**
+     * The foreground a tab had before its first error, and the components currently shown in
+     * error inside it.
+     */
+    private static class TabErrorState {
+        final Color originalColor;
+        final Set<Component> components = new HashSet<>();
+
+        TabErrorState(Color originalColor) {
+            this.originalColor = originalColor;
+        }
     }
 
     /**
